The nine private methods that turn one filter unit into a section all repeat the same steps around a single line that differs. Each creates an empty holder list, has its processor fill it, then passes the list on with a section type. The list handling is therefore written nine times, and every new filter type has to copy it again.

Please keep that sequence in one place, so that each method states only its processor and its section type. This is purely a cleanup: the sections produced, their ids, headers and order must stay as they are.

Each of the nine add methods, from `addBenefitSection` to `addStyleSection`, has a three-line body. It creates `val list = arrayListOf<HolderInfo>()`, calls `procInit(data, list)` on one processor, and calls `addSectionList(sectionList, list, ...)` with one `SectionType`. Only the processor and the section type vary. The list exists solely to carry holders from the second line to the third, so all nine methods manage a temporary that none of them uses for anything else.

The cause is where `addSectionList` begins its work. It accepts a finished `holderList` and checks `holderList.isNotEmpty()`, so every method has to create and fill that list beforehand. The rule that each unit starts from a new empty list is consequently upheld by nine separate lines and described in a comment above the first method. Nothing is broken today, but a copied body with a wrong list or a wrong type would still compile.

I want `addSectionList` to own the list from start to finish. It will take the target `sectionList`, the `SectionType` and a function `fillHolders` of type `(ArrayList<HolderInfo>) -> Unit`. It creates the empty list, passes it to `fillHolders`, and then runs the existing emptiness check on it. Because the function parameter comes last, each method body becomes one call with a trailing lambda, for example `addSectionList(sectionList, SectionType.BENEFIT) { benefitHolder.procInit(data, it) }`. The processor and the section type then sit side by side on one line, which makes a mismatched pair easier to spot.

A more ambitious route would be to replace the nine methods with one generic method, or with a table from section type to processor. That needs a common supertype for the processors with a type parameter for the data, and whether they have one still has to be checked. The `data` parameter has a different class in every method, so a table would probably need unchecked casts as well. Passing a lambda avoids the question, because each `procInit` call is still resolved against its own concrete processor and data class.

I also considered removing the nine methods and calling `addSectionList` directly wherever they are used. That would take out more lines, but it would move the processor calls into the dispatching code and make that code denser. The methods have useful names and precisely typed parameters, so I keep them with unchanged signatures. They are private, so only this class can call them, and those calls need no adjustment.

Take a benefit unit for which `benefitHolder.procInit` adds two holders. Under the present lines, `addBenefitSection` creates a list of size 0, the processor brings it to size 2, and `addSectionList` passes those two holders to `HolderInfoFactory.toSectionInfo` with `SectionType.BENEFIT.ordinal`. Under the new lines, `addSectionList` creates the list of size 0, the lambda brings it to size 2, and the same `toSectionInfo` call receives the same two holders and the same ordinal. The header is still created from `FilterSectionHeaderViewHolder` in the same `apply` block.

Now take a price unit for which `priceHolder.procInit` adds nothing. Today the list reaches `addSectionList` with size 0, `isNotEmpty()` is false, and no section is built. With the new lines the list has size 0 when the lambda returns, the same condition is false, and again no section is built. The check must come after `fillHolders` has run, because checking first would find every list empty and drop every unit.

Two further cases matter. If two units of the same type are handled, each call to `addSectionList` creates its own list, so holders from the first unit cannot leak into the second. If a processor throws, the exception leaves `addSectionList` before any section is built, which matches today's order, where the throwing `procInit` call comes before `addSectionList` is reached. Should some `procInit` return a value, the lambda's `Unit` type discards it, just as the present statement does.

The lambda captures the builder instance and `data`, so each call probably allocates one small function object. Marking `addSectionList` as `inline` would avoid that, but the cost is trivial next to building holders for a unit, so I prefer a plain private function. Two comments need attention. The one above the add methods says that each method hands a new list to `procInit`, which will no longer be accurate, and the one on `addSectionList` should now say that it creates the list.

Tests should pin down behaviour rather than the new shape. For each of the nine types, a unit that yields holders should give exactly one section with the id of its own `SectionType`, which would catch a processor paired with the wrong type. A unit that yields no holders should give no section. Two units of the same type should give two sections, each with only its own holders. All of these expectations should hold before the cleanup as well as after it.

@@ -50,100 +50,84 @@
     private val sizeHolder = SizeFilterProcessor(::logProvider)
 
     /**
-     * Every add*Section method follows this pattern: a new empty holder list is handed to the
-     * processor's procInit, and the result goes to addSectionList with the matching SectionType,
-     * so one unit yields at most one section.
+     * Every add*Section method only pairs a processor with its SectionType: addSectionList supplies
+     * the empty holder list that procInit fills, so one unit yields at most one section.
      */
     private fun addBenefitSection(
         data: FilterDetailFrontBenefitDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        benefitHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.BENEFIT)
+        addSectionList(sectionList, SectionType.BENEFIT) { benefitHolder.procInit(data, it) }
     }
 
     private fun addBrandSection(
         data: FilterDetailFrontBrandDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        brandHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.BRAND)
+        addSectionList(sectionList, SectionType.BRAND) { brandHolder.procInit(data, it) }
     }
 
     private fun addCategorySection(
         data: FilterDetailFrontCategoryDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        categoryHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.CATEGORY)
+        addSectionList(sectionList, SectionType.CATEGORY) { categoryHolder.procInit(data, it) }
     }
 
     private fun addCommonSection(
         data: FilterDetailFrontCommonDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        commonHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.COMMON)
+        addSectionList(sectionList, SectionType.COMMON) { commonHolder.procInit(data, it) }
     }
 
     private fun addItemSection(
         data: FilterDetailFrontItemDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        itemHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.ITEM)
+        addSectionList(sectionList, SectionType.ITEM) { itemHolder.procInit(data, it) }
     }
 
     private fun addPriceSection(
         data: FilterDetailFrontPriceDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        priceHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.PRICE)
+        addSectionList(sectionList, SectionType.PRICE) { priceHolder.procInit(data, it) }
     }
 
     private fun addShppSection(
         data: FilterDetailFrontShppDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        shppHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.SHPP)
+        addSectionList(sectionList, SectionType.SHPP) { shppHolder.procInit(data, it) }
     }
 
     private fun addSizeSection(
         data: FilterDetailFrontSizeDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        sizeHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.SIZE)
+        addSectionList(sectionList, SectionType.SIZE) { sizeHolder.procInit(data, it) }
     }
 
     private fun addStyleSection(
         data: FilterDetailFrontStyleDiData,
         sectionList: ArrayList<SectionInfo>
     ) {
-        val list = arrayListOf<HolderInfo>()
-        styleHolder.procInit(data, list)
-        addSectionList(sectionList, list, SectionType.STYLE)
-    }
-
-    /**
-     * Units whose processor added no holders are dropped, so an empty unit shows no header. The
-     * section id is the SectionType's ordinal, so reordering that enum changes the ids.
+        addSectionList(sectionList, SectionType.STYLE) { styleHolder.procInit(data, it) }
+    }
+
+    /**
+     * Creates a new empty holder list for each call and lets fillHolders add to it, so units never
+     * share holders. Units whose processor added no holders are dropped, so an empty unit shows no
+     * header. The section id is the SectionType's ordinal, so reordering that enum changes the ids.
      */
     private fun addSectionList(
         sectionList: ArrayList<SectionInfo>,
-        holderList: ArrayList<HolderInfo>,
-        section: SectionType
-    ) {
+        section: SectionType,
+        fillHolders: (ArrayList<HolderInfo>) -> Unit
+    ) {
+        val holderList = arrayListOf<HolderInfo>()
+        fillHolders(holderList)
         if (holderList.isNotEmpty()) {
             val sectionInfo = HolderInfoFactory.toSectionInfo(holderList, section.ordinal).apply {
                 headerInfo = HolderInfoFactory.create(FilterSectionHeaderViewHolder::class.java)
